The home banner shows every item the banner request returns, with no upper bound. When the backend sends a long list, the banner becomes a long carousel that takes a long time to cycle, and the fragment has no way to say "show only the first few". Callers should be able to pass an optional limit when creating the banner callback, so that only the first entries appear and clicks still match what is on screen. Existing callers that pass only a fragment and a mode must behave exactly as today. The paged list must never be limited.

Today, in mode 1, `onResult` checks for a successful, non-null, non-empty payload. It then hands the whole `List` to a new `MyBannerAdapter` and the same list to the `BannerClickListener`, turns on auto-looping and starts the banner. Nothing between the cast and the adapter looks at how long the list is. The banner therefore carries every item it receives. The only way to shorten it would be to filter the response somewhere before this callback, and the fragment has no hook for that.

The natural home for a limit is the callback itself. It is the one place that owns the step from "result arrived" to "banner configured", and it already carries per-instance configuration in its final `mode` field. I'll add a second final int, `maxBannerItems`, where zero or a negative value means no limit. I'll also add a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. The fragment builds both the list callback and the banner callback as `new HomeResultCallback(this, 0)` and `new HomeResultCallback(this, 1)`, and those calls keep compiling and keep their current behaviour. The refresh layout's load-more listener is also registered with the two-argument form, so it is unaffected. The `fragment` and `mode` fields keep their names, because the click listener and the delayed runnable read `callback.fragment` directly.

I could trim inside `MyBannerAdapter` instead, but that would split the banner's data in two. The adapter would show N items while `BannerClickListener` still holds the full list. The comment in this method states that the listener receives the same list the adapter shows, and the click handling probably indexes by position. Trimming once, before either object is built, keeps the two consistent and keeps that comment true. I'll copy the head of the list into a fresh `ArrayList` rather than keep a bare `subList` view. A view would be tied to the payload list, and if that list were ever modified later, the adapter and the listener would fail on their next access. The file already uses raw `List`, so a raw `ArrayList` matches its style. It needs one new import, `java.util.ArrayList`.

Some edge cases. The trim runs only inside the existing success/non-null/non-empty branch, so failed, null or empty results still change nothing. A cap larger than or equal to the list size leaves the list untouched. Because the check is `maxBannerItems > 0`, a cap of 0 or below is treated as unlimited and never produces an empty banner. The `default` branch, which replaces or appends the adapter's data depending on `HomeFragment.getPageOf`, does not read the new field. Paging therefore stays exactly as it is, and the field's Javadoc says it is ignored there. The class header comment gets a sentence about the optional cap, so the description stays accurate.

Two examples. Take a mode 1 callback built with a cap of 5 and a successful payload of 7 items. Today the banner receives all 7 and the click listener holds all 7. Afterwards both receive a 5-element list made of the first 5 items, in their original order. Now take the same payload with a callback built through the old two-argument constructor. The cap is 0, so the condition is false and the banner gets all 7, as it does now. With a cap of 5 and a payload of 3, the size check fails and all 3 are shown.

A test should pin down several things. The two-argument constructor leaves `maxBannerItems` at 0, and the banner then receives the full list. A positive cap smaller than the list yields exactly that many leading items, and the adapter and click listener see equal lists. A cap at or above the list size changes nothing. A negative cap behaves like no cap. Mode 0 with a cap set still calls `setList` on page 1 and `addData` on later pages with the full payload.

Nothing else in the program needs to change for this. The fragment can start passing a cap for the banner request whenever it wants one, and until then the behaviour is identical.

@@ -2,13 +2,15 @@
  * Result listener for HomeFragment whose mode decides what to do with the returned list: mode 1
  * feeds a non-empty list into the fragment's banner and starts it auto-looping, while any other
  * mode fills the fragment's adapter, replacing its list on page 1 and appending on later pages.
- * Failed, null or empty results change nothing in either mode.
+ * Failed, null or empty results change nothing in either mode. A banner callback may be given an
+ * optional cap, in which case only the leading items of the returned list reach the banner.
  */
 package app.task2;
 
 import flc.ast.adapter.MyBannerAdapter;
 import flc.ast.fragment.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import banner.BannerClickListener;
@@ -20,11 +22,21 @@
      * path.
      */
     public final int mode;
+    /**
+     * Upper bound on how many items mode 1 puts into the banner; zero or a negative value means no
+     * bound. Ignored by the list-loading path.
+     */
+    public final int maxBannerItems;
     public final HomeFragment fragment;
 
     public HomeResultCallback(HomeFragment fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    public HomeResultCallback(HomeFragment fragment, int mode, int maxBannerItems) {
         this.mode = mode;
         this.fragment = fragment;
+        this.maxBannerItems = maxBannerItems;
     }
 
     @Override
@@ -33,6 +45,11 @@
             case 1:
                 List list = (List) payload;
                 if (success && list != null && list.size() != 0) {
+                    if (maxBannerItems > 0 && list.size() > maxBannerItems) {
+                        // Trim once, before the adapter and the click listener are built, so both
+                        // still index the same entries.
+                        list = new ArrayList(list.subList(0, maxBannerItems));
+                    }
                     HomeFragment fragment = this.fragment;
                     MyBannerAdapter bannerAdapter = new MyBannerAdapter(list);
                     bannerAdapter.context = fragment.mContext;
